The Daren tab test does the same searching over and over. Every page turn looks for the view pager from the top of the main activity twice, and the pull-down looks for it once more. The expert 林间 is looked up by name again for the fan count, the follow button and the tap on the row, even when nothing on the list has changed in between. Make the test stop repeating searches whose answer cannot have changed. Every existing check must stay, and anything read after the refresh must still come from the refreshed list.

The work this test repeats most is finding things. Turning a page calls main.findViewById(R.id.viewpager) to get the pager, and then the helper that returns the page's fragment makes the very same call on the same activity. So one page turn costs two searches from the activity's root for one object. The test turns a page four times, to positions 0, 1, 2 and 0 again, and reads the fragment once more for the pull-down. That makes nine searches for a single pager.

The rows have the same trouble. The name 林间 is resolved through Screens.text and Screens.row four times: once inside the fan count before following, once for the follow button, once inside the fan count after the refresh, and once for the tap that opens the expert. Screens.text probably goes through the views under the page until it meets the text, so each of these is likely a partial walk of the list. How far it goes is up to that helper, but asking it twice in a row for the same row is waste in any case.

The cause is the shape of the helpers. The page and fragment helpers take the activity, though the only thing they want from it is the pager. The fan count takes the list and a name, though the only thing it needs is the row. Each helper therefore has to begin from too far out, and the caller has no way to hand over what it already holds.

So I change what the helpers accept. The test finds the pager once, right after the tab is opened, and passes it to both helpers. The fan count takes a row, and a small helper turns a list and a name into that row. These are all private static methods, so their parameters can change freely without touching anything outside the class.

I consider keeping the pager in an instance field beside mStore, but that hides which steps depend on it and makes the static helpers non-static. A local that is passed along says the same thing more plainly. I also consider a map from every name to its row, built in one walk, and drop it: the test needs one expert and one club, and such a map would go stale at the refresh.

Holding the pager is safe because of the order of events. The tab is switched before the pager is looked up, and the test never switches tabs again. It turns pages inside the pager and opens other screens through AppDriver.follow, but it goes on using the same main activity. The first lookup also happens at the same moment as today, directly after the tab has been opened.

Holding a row needs more care. A list may reuse its row views when it redraws, so a view that showed 林间 before the pull-down could show somebody else afterwards. I keep the row only between the first fan count and the tap on its follow button, where nothing runs in between. After the pull-down and the idle that follows it, the test asks for the row by name again, then uses that second row for both the new count and the tap.

That second lookup also protects the meaning of the refresh check. It still goes through the experts view obtained before the follow, so it still passes only if the pull-down redraws that view's rows in place. If I read the count from the old row instead, the check could fail for a reused view, or pass without proving that the named expert is where the list now shows it. I therefore leave one lookup on each side of the refresh and do not try to save the last one.

Take a row whose fan text ends in '：12'. Today the first count resolves the name, takes the text after the colon and returns 12, and the tap on follow then resolves the same name again. With the row held, the name is resolved once, the count is still 12, and the follow button comes from that same row. After the refresh the expected value is 13, read from a newly found row, and the tap on the expert reuses it. Four lookups of 林间 become two, with the same numbers compared.

For the pager, take the turn to position 2. Today page finds the pager, sets the current item to 2 without smooth scrolling, idles, and then has the fragment helper find the pager again before asking the adapter for item 2. With the pager passed in, the same item is set, the same idle runs, and the adapter is asked directly. Over the whole test, nine searches become one, and the clubs page that comes back is still the view of the fragment at position 2.

I leave the AppDriver.idle calls alone, although they may well cost more than the searches. Whether a second idle in a row does any work depends on how the driver delivers answers from the server, and the comment in page says that the view is read only after idle has run. Dropping one to save time could make the test depend on timing, which is a poor bargain. For the same reason I do not skip the turn to page 0 when the pager is probably there already.

Nothing new needs asserting, and nothing may be lost. The store check for objectid 180, the count raised by one, the two activity classes, 拼车老周 on page 1 and the search results are the behaviour to pin down, and they all stay with the same expected values. The parsing after the full-width colon stays too, including the case where no colon is found and the whole text is parsed. A missing name still ends in Screens.text, just as it does now.

The comments have to move along with this. The header describes how the helpers cooperate, so it should say that the pager is found once and that a row is kept only until a refresh. The row helper should carry the same warning, because a later reader might otherwise save one more lookup by reusing a row across the pull-down. I have not measured the gain and expect it to be modest; the certain part is that the repeated searches are gone.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's fourth tab against the store held by AppDriver's server. logIn makes
- * and logs in a user before each test. openDaren switches the tab host, page turns the view pager
- * and returns that page's view, and fragment reads the page's fragment from the pager's
- * TwoFragmentAdapter. The test reads row texts through Screens helpers and taps follow buttons and
- * rows. It then checks the store, the refreshed list and the screens reached through
- * AppDriver.follow. closeScreens ends every test with AppDriver.close.
+ * and logs in a user before each test. openDaren switches the tab host, and pager finds the view
+ * pager there, once for the whole test. page turns that pager and returns the page's view, and
+ * fragment reads the page's fragment from the pager's TwoFragmentAdapter. row finds the row of a
+ * name, which the test keeps only until the list is refreshed. The test reads row texts through
+ * Screens helpers and taps follow buttons and rows. It then checks the store, the refreshed list
+ * and the screens reached through AppDriver.follow. closeScreens ends every test with
+ * AppDriver.close.
  */
 package com.acme.travelbox.fragment;
 
@@ -69,50 +71,63 @@
         return main;
     }
 
-    private static View page(Activity main, int position) {
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+    /**
+     * The pager of the open Daren tab. The search starts at the root of the activity, so the test
+     * does it once and hands the pager to page and fragment.
+     */
+    private static ViewPager pager(Activity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    private static View page(ViewPager pager, int position) {
         // Passing false turns the page without smooth scrolling. The page's view is read only
         // after AppDriver.idle has run.
         pager.setCurrentItem(position, false);
         AppDriver.idle();
-        return fragment(main, position).getView();
+        return fragment(pager, position).getView();
     }
 
     @Test
     public void listsExpertsCarpoolsAndClubsAndFollowsAnExpert() throws Exception {
         Activity main = openDaren();
+        // The tab is not switched again, so this pager serves every page turn below.
+        ViewPager pager = pager(main);
 
-        View experts = page(main, 0);
+        View experts = page(pager, 0);
         List<String> shown = Screens.texts(experts);
         assertTrue(shown.toString(), shown.contains("林间"));
         assertFalse(shown.contains("拼车老周"));
+        // Nothing redraws the list between the count and the tap, so both use the same row.
+        View expert = row(experts, "林间");
         // The count is read before following, so the refresh below can be checked against this
         // value plus one.
-        int fans = fans(experts, "林间");
-        AppDriver.tap(Screens.row(Screens.text(experts, "林间")).findViewById(R.id.follow));
+        int fans = fans(expert);
+        AppDriver.tap(expert.findViewById(R.id.follow));
         AppDriver.idle();
         // The follow must appear in the store as a collections row for user 3001 whose objectid is
         // 180.
         assertEquals("180", mStore.find("collections", "userid", "3001").get("objectid").getAsString());
         // pulled down, the list shows the new fan
-        ((FameListFragment) fragment(main, 0)).onPullDownToRefresh(null);
+        ((FameListFragment) fragment(pager, 0)).onPullDownToRefresh(null);
         AppDriver.idle();
-        // The same experts view is read again, so this passes only if the pull-down redraws its
-        // rows in place.
-        assertEquals(fans + 1, fans(experts, "林间"));
-        AppDriver.tap(Screens.row(Screens.text(experts, "林间")));
+        // The row is found anew, because after the refresh the old row view may show another
+        // expert. The same experts view is searched, so this passes only if the pull-down redraws
+        // its rows in place.
+        expert = row(experts, "林间");
+        assertEquals(fans + 1, fans(expert));
+        AppDriver.tap(expert);
         assertEquals(FameActivity.class, AppDriver.follow(main).getClass());
 
         // Page 1 lists 拼车老周, who is not shown on page 0.
-        assertTrue(Screens.texts(page(main, 1)).contains("拼车老周"));
+        assertTrue(Screens.texts(page(pager, 1)).contains("拼车老周"));
 
-        View clubs = page(main, 2);
-        AppDriver.tap(Screens.row(Screens.text(clubs, "湖畔户外")));
+        View clubs = page(pager, 2);
+        AppDriver.tap(row(clubs, "湖畔户外"));
         Activity club = AppDriver.follow(main);
         assertEquals(ClubDetailsActivity.class, club.getClass());
 
         // the search box, which the search button opens, filters the expert list by name
-        experts = page(main, 0);
+        experts = page(pager, 0);
         // The search button opens the box. The text is then set and start_search is tapped, all on
         // the main activity, and the page-0 view read earlier is checked again.
         AppDriver.tap(main.findViewById(R.id.topic_search_btn));
@@ -124,18 +139,26 @@
         assertFalse(shown.contains("林间"));
     }
 
-    /** The fan count that the row of an expert shows. */
-    private static int fans(View list, String name) {
-        // Finds the row that holds the name and reads that row's fame_fans_num text.
-        String text = ((TextView) Screens.row(Screens.text(list, name)).findViewById(R.id.fame_fans_num)).getText().toString();
+    /**
+     * The row of the list that holds the name. Every call searches the list, so a caller keeps
+     * the row while the list stands still. After a refresh it must ask again, since a row view
+     * may then show another entry.
+     */
+    private static View row(View list, String name) {
+        return Screens.row(Screens.text(list, name));
+    }
+
+    /** The fan count that the given row of an expert shows. */
+    private static int fans(View row) {
+        String text = ((TextView) row.findViewById(R.id.fame_fans_num)).getText().toString();
         // The number is whatever follows the full-width colon '：'. For example, a text ending in
         // '：12' gives 12. If there is no colon, indexOf returns -1 and the whole text is parsed.
         return Integer.parseInt(text.substring(text.indexOf('：') + 1));
     }
 
-    private static UnifySearchLoadingFragment fragment(Activity main, int position) {
+    private static UnifySearchLoadingFragment fragment(ViewPager pager, int position) {
         // getItem returns the UnifySearchLoadingFragment at that position. The cast to
         // FameListFragment in the test relies on position 0 being one.
-        return ((FameAndClubFragment.TwoFragmentAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
+        return ((FameAndClubFragment.TwoFragmentAdapter) pager.getAdapter()).getItem(position);
     }
 }
